The share sheet's `show()` only builds its content once. Later calls reuse the cached view. Suppose a caller changes `hiddenFlags`, edits the hidden or shown menu lists, changes the bookmark or private-read title, or sets a new click listener after the first show. A plain `show()` then still displays the old menu and fires the old listener. The only way to get the current menu is `showOrRebuild(true)`, so every caller has to remember this.

Showing the sheet should always reflect the configuration the caller has set on the dialog. A forced rebuild should still be available, and there should be no needless rebuild when nothing has changed.

Today `show()` calls `createContentView()` only when `sheetContentView` is null. After that it hands the same cached view to the action sheet every time. `showOrRebuild(force)` does the same unless `force` is true.

`createContentView()` reads several inputs:
- `buildMenuItems()` reads `hiddenFlags`, `hiddenMenuItems`, `shownMenuItems`, and the titles held in the reused `bookmarkItem` and `privateReadItem`.
- It copies `itemClickListener` into both grids.

All of those can be changed freely by callers. `hiddenFlags` is a public field, `getHiddenMenuItems()` and `getShownMenuItems()` return the live lists, and the two title setters and `setItemClickListener` mutate state directly. Once the view is cached, none of those changes reach the screen through `show()`.

The file's own comments already admit this. The header says callers must configure before the build, and `setItemClickListener`'s doc says a later listener has no effect until `showOrRebuild(true)`. So the weakness is built into the class's contract rather than being hypothetical. The reader code probably works around it by calling `showOrRebuild(true)` after setting titles and editing the lists, but a caller that uses `show()` after any of those setters silently gets stale content.

Two concrete cases show the difference.

First, suppose the view was built with the default `hiddenFlags` of 4, and a caller then sets `hiddenFlags` to 12 (bit 8, the QQ bit, now set) and calls `show()`. Today the QQ item is still on screen, because the cached view is reused. With the change, 12 differs from the recorded 4, so the view is rebuilt and the QQ item is gone.

Second, suppose a caller adds "menuItem:bookmark" to `shownMenuItems` after the first show and calls `show()`. Today the bottom row stays without the bookmark. After the change, the recorded copy of the shown list no longer equals the live one, so the bookmark appears.

I considered three ways to solve this.

The first is a dirty flag set by each setter. That cannot work here: `hiddenFlags` is a public field and the lists are handed out live, so the dialog has no hook to observe those writes.

The second is to always rebuild on `show()`. That would discard and re-inflate the layout on every show even when nothing changed, and it would make `showOrRebuild` meaningless.

The third is to refresh the existing adapters in place via `menuAdapter`. That only covers title changes on the bottom row; it cannot add or remove items or resize the grids, because widths and column counts are computed from item counts during the build.

So I record a snapshot of what the current view was built from and compare it on each show. I take a copy of the int flags, copies of both lists, the two titles, and the listener reference. The comparison is cheap: a handful of string-list equals calls on short lists.

The snapshot is taken in one private method that wraps `createContentView()`. Both show paths go through it, so the snapshot and `sheetContentView` are always set together. Specifically:
- `show()` rebuilds when the view is null or stale.
- `showOrRebuild(force)` rebuilds when forced, null or stale.

With `false`, `showOrRebuild` therefore now behaves exactly like `show()`. That is the consistent reading of "rebuild if needed". With `true` it still rebuilds unconditionally, so the existing `showOrRebuild(true)` call keeps its meaning.

I leave `createContentView()` itself untouched rather than recording inside it. It is protected and may be overridden, and the show methods are the ones that own the cache.

The titles are recorded after the build, not before. `buildMenuItems()` fills in a default `bookmarkItem.title` or `privateReadItem.title` only when it is null. If I recorded before the build, a null snapshot would be compared against the filled-in default on the next show and trigger a pointless rebuild. Recording after means the snapshot matches the state the view actually shows.

A title set to the value it already has does not cause a rebuild, for example `setBookmarkTitle(false)` when the default text is already there. Titles are compared with a small null-safe equals helper that takes `Object`. I cannot rely on `java.util.Objects`, since it needs a newer API level than the `@TargetApi(9)` the file is written for.

I store the recorded titles as `CharSequence` so the assignment from `title` compiles whether that field is a `String` or a `CharSequence`. String equality then behaves as expected.

The listener is compared by reference. Setting the same listener again is not a change, and setting a new one should rebuild, because the grids hold the old one.

Some inputs are deliberately not compared. `wxShareEnabled` is fixed at construction, so it cannot change. The ReadInJoy news item depends on `ReadInJoyHelper.isReadInJoyEnabled()` and a per-account SharedPreferences value. Both are outside the dialog, and reading the preferences on every show just to decide whether to rebuild would be wasteful. I state that in the comment on the comparison method and in the class header: `showOrRebuild(true)` remains the way to pick up those external changes. The task is framed around configuration set on the dialog, so this stays within it.

Edge cases:
- A reordered `hiddenMenuItems` with the same contents compares unequal, because `ArrayList.equals` is order-sensitive. That costs one unnecessary rebuild and produces the same menu, which is harmless.
- Rebuilding while the sheet is already showing just calls `setActionContentView` with the new view, exactly as `showOrRebuild(true)` does today.
- The posted `ShareMoveUpdater` probably reads the scroll views through the static accessors. Those return the latest build's views, which is what it needs.

Several comments become false and have to be corrected:
- The class header, which currently says only `showOrRebuild(true)` picks up later changes.
- `getHiddenMenuItems`, whose edits now take effect at the next show.
- `setItemClickListener`'s claim that a later listener has no effect until a forced rebuild.
- The comments inside `show()` and `showOrRebuild()`.
- The docs of `setPrivateReadTitle` and `setBookmarkTitle`, which should say that a changed title makes the next show rebuild.

A test should pin down the following:
- After a first `show()`, changing `hiddenFlags`, adding or removing a list entry, changing either title, or swapping the listener makes the next `show()` produce a new content view.
- Calling `show()` twice with no change in between reuses the same view instance.
- `showOrRebuild(true)` always produces a new view.
- `showOrRebuild(false)` matches `show()`.

The flag example gives a concrete assertion. With `hiddenFlags` at 4 the first build includes the QQ item; after setting it to 12, the rebuilt top row's adapter no longer contains an item with action 2.

@@ -3,9 +3,10 @@
  * in an ActionSheet created for the host activity. The constructor creates the sheet and records
  * once whether WX sharing is available. show inflates the content lazily through
  * createContentView, which asks buildMenuItems for the top and bottom item lists and sizes one
- * GridView per row from its item count. Callers set hiddenFlags, edit the name lists and set the
- * click listener before the content is built, because each build reads them once;
- * showOrRebuild(true) rebuilds to pick up later changes.
+ * GridView per row from its item count. Each build reads hiddenFlags, the name lists, the item
+ * titles and the click listener once; show records what a build used and rebuilds when any of
+ * them has changed since. showOrRebuild(true) always rebuilds, which also picks up changes from
+ * outside the dialog such as the ReadInJoy news preference.
  */
 package com.veltadex.qq.booksns;
 
@@ -78,6 +79,17 @@
    */
   private ArrayList<String> shownMenuItems = new ArrayList();
   private boolean wxShareEnabled;
+  /**
+   * What the cached sheetContentView was built from, recorded after each build so show can tell
+   * whether a caller has changed the menu since. builtHiddenMenuItems is null until the first
+   * build.
+   */
+  private int builtHiddenFlags;
+  private ArrayList<String> builtHiddenMenuItems;
+  private ArrayList<String> builtShownMenuItems;
+  private CharSequence builtBookmarkTitle;
+  private CharSequence builtPrivateReadTitle;
+  private AdapterView.OnItemClickListener builtItemClickListener;
 
   // Accessors used by the dialog's listener classes.
   public static ElasticHorScrView topScrollViewOf(ShareBaseDialog dialog) {
@@ -105,7 +117,8 @@
   }
 
   /**
-   * Returns the live list rather than a copy; edits take effect at the next createContentView.
+   * Returns the live list rather than a copy; edits take effect at the next show, which rebuilds
+   * when the list differs from the one the cached view was built from.
    */
   ArrayList<String> getHiddenMenuItems() {
     return this.hiddenMenuItems;
@@ -116,18 +129,19 @@
   }
 
   /**
-   * The listener is copied into both grids when the content is built, so setting it after the
-   * first show has no effect until showOrRebuild(true) is called.
+   * The listener is copied into both grids when the content is built; setting a different one
+   * after the first show makes the next show rebuild so the grids use it.
    */
   public void setItemClickListener(AdapterView.OnItemClickListener listener) {
     this.itemClickListener  = listener;
   }
 
   public void show() {
-    // Builds only on the first call; later calls reuse the cached view, so menu changes made since
-    // then are not shown.
-    if (this.sheetContentView == null) {
-      this.sheetContentView = createContentView();
+    // Builds on the first call and again whenever the flags, menu lists, item titles or click
+    // listener differ from those the cached view was built from; otherwise the cached view is
+    // reused.
+    if ((this.sheetContentView == null) || (isContentStale())) {
+      rebuildContent();
     }
     this.actionSheet.setActionContentView(this.sheetContentView, this.contentLayoutParams);
     this.actionSheet.show();
@@ -135,10 +149,10 @@
 
   public void showOrRebuild(boolean force)
   {
-    // Passing true discards the cached view and rebuilds it, picking up current flags, lists and
-    // item titles.
-    if ((force) || (this.sheetContentView == null)) {
-      this.sheetContentView = createContentView();
+    // Passing true discards the cached view and rebuilds it even when nothing on the dialog has
+    // changed; false behaves like show.
+    if ((force) || (this.sheetContentView == null) || (isContentStale())) {
+      rebuildContent();
     }
     this.actionSheet.setActionContentView(this.sheetContentView, this.contentLayoutParams);
     this.actionSheet.show();
@@ -216,7 +230,8 @@
 
   /**
    * Only 1 selects the "set" text; any other value selects "unset". A later buildMenuItems keeps
-   * this title because the title is only filled in when null.
+   * this title because the title is only filled in when null, and a changed title makes the next
+   * show rebuild.
    */
   void setPrivateReadTitle(int isPrivate) {
     privateReadItem.title = activity.getString(isPrivate == 1 ? R.string.private_read_set : R.string.private_read_unset);
@@ -387,7 +402,8 @@
 
   /**
    * true switches to the "un" title text and false restores the default. Because bookmarkItem is
-   * kept across builds, the next build shows the new title.
+   * kept across builds, the next build shows the new title, and a changed title makes the next
+   * show rebuild.
    */
   public void setBookmarkTitle(boolean added) {
     if (added) {
@@ -396,4 +412,39 @@
     else
       this.bookmarkItem.title = this.activity.getString(R.string.book_mark_title);
   }
+
+  /**
+   * Builds a fresh content view and records the inputs it was built from. The titles are read
+   * after the build because buildMenuItems fills in default titles.
+   */
+  private void rebuildContent() {
+    this.sheetContentView = createContentView();
+    this.builtHiddenFlags = this.hiddenFlags;
+    this.builtHiddenMenuItems = new ArrayList<String>(this.hiddenMenuItems);
+    this.builtShownMenuItems = new ArrayList<String>(this.shownMenuItems);
+    this.builtBookmarkTitle = this.bookmarkItem.title;
+    this.builtPrivateReadTitle = this.privateReadItem.title;
+    this.builtItemClickListener = this.itemClickListener;
+  }
+
+  /**
+   * True when a caller has changed something buildMenuItems or createContentView reads since the
+   * last build. State outside the dialog, such as WX availability or the ReadInJoy preference,
+   * is not compared; showOrRebuild(true) still picks that up.
+   */
+  private boolean isContentStale() {
+    if (this.builtHiddenMenuItems == null) {
+      return true;
+    }
+    return (this.builtHiddenFlags != this.hiddenFlags)
+      || (!this.builtHiddenMenuItems.equals(this.hiddenMenuItems))
+      || (!this.builtShownMenuItems.equals(this.shownMenuItems))
+      || (!sameValue(this.builtBookmarkTitle, this.bookmarkItem.title))
+      || (!sameValue(this.builtPrivateReadTitle, this.privateReadItem.title))
+      || (this.builtItemClickListener != this.itemClickListener);
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
